A trading start or stop event can contradict itself. The screen type decides whether it is sent as demo or real, but the figures inside follow other mode settings, so a real start sent while nothing is loading carries the demo balance. The two asset selection fields can also disagree. Analytics cannot trust such events.

Every figure in an event should belong to the account the event is named for, with any screen type except real counting as demo. A snapshot requested without a screen type should follow the app's current mode throughout. Existing method signatures and payload fields must stay.

The problem is that a single event answers the question "demo or real?" several times, from several different sources. The notify methods compare `screenType` with `ScreenState.REAL` to choose the event name. `buildCommonTradingProperty` never receives `screenType`. It picks the balance and start balance from `appData.isLoading` and `appData.tradingModeState`, while `currentStartAmount` and `currentMaxProfit` each ask `prefs.tradingModeFlow()` again. Nothing in these lines forces the answers to agree.

The clearest failure needs no race at all. When `appData.isLoading.value` is false, the first branch takes `demoBalance` and the caller's start amount whatever the mode is. Take a start with `screenType` REAL, a demo balance of 10000.0, a real balance of 250.0, `startAmountValue` 5.0 and `startBalanceValue` 240.0. The present lines give `balance` "10000.0" and `startBalance` "5.0" in an event that is sent as a real start. With the account taken from `screenType`, the same call gives "250.0" and "240.0".

The second failure comes from the preferences. Suppose `screenType` is REAL but `prefs.tradingModeFlow()` still yields DEMO, with a stored demo start amount of 100 and a stored real one of 5. Today `currentStartAmount` returns 100, so the real event reports a `startAmount` of "100". It should report "5". The profit limit has the same flaw, because `currentMaxProfit` applies the same mode rule.

The rules also differ for a mode that is neither DEMO nor REAL. The event name and the balance treat everything except REAL as demo, whereas the two preference helpers treat everything except DEMO as real. If `ScreenState` has a third value, such an event goes out under the demo name with real amounts in it. The comment in the start method already says that every screen type except REAL is treated as demo, so I take that as the rule for the whole event.

My approach is to decide the mode once, in the notify method, and pass the answer down. Each notify method computes `isReal` from `screenType`, uses it for the event name and hands it to a private `buildTradingPropertyFor`. That function never looks at the trading mode itself, so a mode switch during its suspending reads cannot put demo and real figures into the same snapshot.

One alternative is to drop only the `isLoading` branch and keep reading `tradingModeState`. That repairs the first example but not the second, and the balance could still disagree with the event name whenever the app's mode and `screenType` differ. Another alternative is to choose the event name from `tradingModeState` as well. That would ignore what the caller states explicitly, and a stop reported just after the user switches mode would probably be filed under the wrong account.

`buildCommonTradingProperty` is public and has no mode parameter, so I keep its signature. Adding a parameter with a default value would change the method that Java code sees, and `SessionStateFactory` is a Java subclass of this class. The public method therefore reads `tradingModeState` once and delegates. Its results do change for a direct caller: in REAL mode with nothing loading it now returns the real balance and the caller's start balance, and its start amount and profit limit follow the app's mode instead of the preference.

`currentStartAmount` and `currentMaxProfit` are public too, and their names promise the current stored mode. I leave that meaning alone, including the rule that anything except DEMO reads the real value. What they need is a shared lower half, so the choice between stored values and the fallback moves into `startAmountFor` and `maxProfitFor`, which take the mode as an argument. A null start amount still falls back to `initBet`, and a null profit limit still falls back to the caller's value, so an unset limit with 500 passed still gives 500.

The loading state keeps one legitimate job, which is the profit filter text. The comment above that read says the text should reflect loading at call entry, yet the present branches read `appData.isLoading.value` a second time. If loading ends between the two reads, the text becomes "not activated" although loading was in progress at entry. Using only `isWaitingLoading` makes the comment true. When loading is off at entry the text is still "not activated", and otherwise it is "on" or "off" from `activatedFlow`.

The asset selection fields have the same kind of defect on a smaller scale. `currentAutoSelection()` is called once for `assetSelectionName` and again for `assetSelectionOnOff`. If the preference changes between the calls, the event says "best_pair" together with "off", which describes no real state. One read stored in a local value makes the pair "best_pair" and "on", or "manual" and "off", and nothing else.

Some oddities I keep on purpose. A demo event reports the caller's start amount as its start balance, and a missing account state becomes the text "null" through `toString`. Whoever reads the analytics data may already depend on both, and neither makes an event contradict its own name. I restate them in comments, because the branches that carried the old explanation go away. The fields of `CommonTradingProperty` do not change either, so the `buildTradingEvent` override in `SessionStateFactory` receives the same type as before.

There is one limit to note. `appData.getCurrencySign()` takes no mode, so the currency is whatever the app data returns at that moment. Whether it can differ between the demo and real accounts still has to be checked in the repository, and I do not guess at it here. The remaining preferences, such as the strategy and the duration, are read without any mode argument, so they have no demo and real variants to confuse.

A test should use fakes in which every demo value differs from its real counterpart. With `isLoading` false it should send a REAL start and expect the real balance, the caller's start balance, the real start amount and the real profit limit. It should then set `tradingModeState` and `tradingModeFlow()` to the opposite of `screenType`, in both directions, and expect the payload to follow `screenType`. Stops need the same cases, plus the empty deal id.

Two more tests are worth having. One calls `buildCommonTradingProperty` directly with the app in REAL mode and the preference on DEMO, and expects real figures throughout. The other flips the auto-selection preference after its first read and checks that the two selection fields still match. Separate checks on `currentStartAmount` and `currentMaxProfit` should confirm that they still follow the stored mode, since outside code may rely on that.

@@ -2,9 +2,10 @@
  * Builds analytics events for robot trading starts and stops from the current account, preference
  * and indicator state. buildCommonTradingProperty reads app data, preference flows, trading
  * options and the indicator provider into one CommonTradingProperty snapshot. A subclass turns
- * that snapshot into its own event payload through buildTradingEvent. The notify methods pick the
- * demo or real event name from the screen type and hand the payload to the reporter; starts also
- * launch a separate, unawaited counting report.
+ * that snapshot into its own event payload through buildTradingEvent. The notify methods let the
+ * screen type decide both the demo or real event name and the account whose figures fill the
+ * snapshot, then hand the payload to the reporter; starts also launch a separate, unawaited
+ * counting report.
  */
 package unnamed
 
@@ -38,7 +39,21 @@
                                      val oneClickDeals: Boolean,
                                      val startDealId: String)
 
+    /**
+     * Builds the snapshot for the mode the app is in at call entry, for callers that have no
+     * screen type. Every mode except REAL counts as demo.
+     */
     suspend fun buildCommonTradingProperty(startAmountValue: Double?, startBalanceValue: Double?, profitFilterSumValue: Long, startDealId: String): CommonTradingProperty {
+        val isReal = appData.tradingModeState.value == ScreenState.REAL
+        return buildTradingPropertyFor(isReal, startAmountValue, startBalanceValue, profitFilterSumValue, startDealId)
+    }
+
+    /**
+     * isReal alone decides whether the balance, start balance, start amount and profit limit are
+     * the demo or the real ones. The mode is not read again here, so a switch during the
+     * suspending reads cannot mix demo and real figures in one snapshot.
+     */
+    private suspend fun buildTradingPropertyFor(isReal: Boolean, startAmountValue: Double?, startBalanceValue: Double?, profitFilterSumValue: Long, startDealId: String): CommonTradingProperty {
         /**
          * Read before the branches, so the filter text reflects loading at call entry even if
          * isLoading changes during the suspending reads below.
@@ -47,43 +62,33 @@
 
         val currency = appData.getCurrencySign()
 
-        val balance: String
-        val startBalance: String
-        val profitFilter: String
-        /**
-         * When not loading, the demo balance and caller start amount are used whatever the mode,
-         * and the filter is always reported as not activated.
-         */
-        if (!appData.isLoading.value) {
-            profitFilter = "not activated"
-            // A null account state, or a null balance, becomes the text "null" through toString,
-            // not an empty value.
-            balance = appData.accountState.value?.demoBalance.toString()
-            startBalance = startAmountValue.toString()
-        } else if (appData.tradingModeState.value != ScreenState.REAL) {
-            balance = appData.accountState.value?.demoBalance.toString()
-            startBalance = startAmountValue.toString()
-            val activated = prefs.activatedFlow.first()
-            // The filter state is only reported when loading was in progress at the start of the call
-            profitFilter = if (isWaitingLoading) (if (activated) "on" else "off") else "not activated"
+        // A null account state, or a null balance, becomes the text "null" through toString,
+        // not an empty value.
+        val account = appData.accountState.value
+        val balance = if (isReal) account?.realBalance.toString() else account?.demoBalance.toString()
+        // A demo snapshot reports the caller's start amount as its start balance.
+        val startBalance = if (isReal) startBalanceValue.toString() else startAmountValue.toString()
+
+        // The filter state is only reported when loading was in progress at the start of the call
+        val profitFilter = if (!isWaitingLoading) {
+            "not activated"
+        } else if (prefs.activatedFlow.first()) {
+            "on"
         } else {
-            // Only the REAL mode reports the real balance and the caller's start balance instead
-            // of the start amount.
-            balance = appData.accountState.value?.realBalance.toString()
-            startBalance = startBalanceValue.toString()
-            val activated = prefs.activatedFlow.first()
-            profitFilter = if (isWaitingLoading) (if (activated) "on" else "off") else "not activated"
+            "off"
         }
 
-        val assetSelectionName = if (currentAutoSelection()) "best_pair" else "manual"
-        val assetSelectionOnOff = if (currentAutoSelection()) "on" else "off"
+        // Read once, so that the two selection fields cannot contradict each other.
+        val isAutoSelection = currentAutoSelection()
+        val assetSelectionName = if (isAutoSelection) "best_pair" else "manual"
+        val assetSelectionOnOff = if (isAutoSelection) "on" else "off"
         /**
          * The strategy is lowercased and then its first character is uppercased, so a value
          * printing as ABC_DEF becomes Abc_def.
          */
         val tradingStrategy = prefs.strategyTypeFlow().first().toString().lowercase().replaceFirstChar { it.uppercase() }
-        val profitFilterSum = currentMaxProfit(profitFilterSumValue).toDouble()
-        val startAmount = currentStartAmount().toString()
+        val profitFilterSum = maxProfitFor(isReal, profitFilterSumValue).toDouble()
+        val startAmount = startAmountFor(isReal).toString()
         /**
          * The stored duration is sent as whole seconds, so 90.5 seconds becomes "90".
          */
@@ -109,27 +114,38 @@
      * Any mode other than DEMO reads the real start amount; if the chosen preference is null,
      * initBet from the data store is used.
      */
-    suspend fun currentStartAmount(): Long {
-        val tradingMode = prefs.tradingModeFlow().first()
-        return (if (tradingMode != ScreenState.DEMO) prefs.realStartAmountFlow.first() else prefs.demoStartAmountFlow.first())
-            ?: appData.dataStore.first().initBet.toLong()
-    }
+    suspend fun currentStartAmount(): Long =
+        startAmountFor(prefs.tradingModeFlow().first() != ScreenState.DEMO)
 
     /**
      * Same mode rule as currentStartAmount; a null preference falls back to the caller's value, so
      * DEMO with no stored limit and 500 passed returns 500.
      */
-    suspend fun currentMaxProfit(profitFilterSumValue: Long): Long {
-        val tradingMode = prefs.tradingModeFlow().first()
-        return (if (tradingMode != ScreenState.DEMO) prefs.realMaxProfitFlow.first() else prefs.demoMaxProfitFlow.first())
-            ?: profitFilterSumValue
+    suspend fun currentMaxProfit(profitFilterSumValue: Long): Long =
+        maxProfitFor(prefs.tradingModeFlow().first() != ScreenState.DEMO, profitFilterSumValue)
+
+    /**
+     * The stored start amount of the given account, whatever mode is stored in the preferences.
+     */
+    private suspend fun startAmountFor(isReal: Boolean): Long {
+        val storedAmount = if (isReal) prefs.realStartAmountFlow.first() else prefs.demoStartAmountFlow.first()
+        return storedAmount ?: appData.dataStore.first().initBet.toLong()
+    }
+
+    /**
+     * The stored profit limit of the given account, whatever mode is stored in the preferences.
+     */
+    private suspend fun maxProfitFor(isReal: Boolean, profitFilterSumValue: Long): Long {
+        val storedLimit = if (isReal) prefs.realMaxProfitFlow.first() else prefs.demoMaxProfitFlow.first()
+        return storedLimit ?: profitFilterSumValue
     }
 
     suspend fun notifyAmplitudeAboutStartTrading(screenType: ScreenState, startAmountValue: Double?, startBalanceValue: Double?, profitFilterSumValue: Long, startDealId: String) {
-        val commonTradingProperty = buildCommonTradingProperty(startAmountValue, startBalanceValue, profitFilterSumValue, startDealId)
+        // Every screen type except REAL is treated as demo, in the figures and in the event name.
+        val isReal = screenType == ScreenState.REAL
+        val commonTradingProperty = buildTradingPropertyFor(isReal, startAmountValue, startBalanceValue, profitFilterSumValue, startDealId)
 
-        // Every screen type except REAL is treated as demo.
-        if (screenType != ScreenState.REAL) {
+        if (!isReal) {
             val tryDemoProperty = buildTradingEvent(commonTradingProperty)
             reporter.logEvent2(AnalyticsEvent.START_DEMO, tryDemoProperty)
             // The counting report runs in GlobalScope after the event is logged, so this method
@@ -147,10 +163,12 @@
     }
 
     suspend fun notifyAmplitudeAboutStopTrading(screenType: ScreenState, startAmount: Double?, startBalance: Double?, profitFilterSumValue: Long) {
+        // Same rule as for starts: the screen type decides the figures and the event name.
+        val isReal = screenType == ScreenState.REAL
         // Stops carry an empty deal id, since only starts receive one from the caller.
-        val commonTradingProperty = buildCommonTradingProperty(startAmount, startBalance, profitFilterSumValue, "")
+        val commonTradingProperty = buildTradingPropertyFor(isReal, startAmount, startBalance, profitFilterSumValue, "")
         val property = buildTradingEvent(commonTradingProperty)
-        if (screenType != ScreenState.REAL) {
+        if (!isReal) {
             reporter.logEvent2(AnalyticsEvent.STOP_DEMO, property)
         } else {
             reporter.logEvent2(AnalyticsEvent.STOP_REAL, property)
